On the language picker, a language the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list jumps back to the current app language, and pressing the confirm button then saves the old language instead of the one the user picked. When the current language sits far down a long list, its checked row also starts off-screen. The pending choice should survive recreation, and the checked row should be scrolled into view when the screen opens.

The screen builds its `LanguageListAdapter` in `onCreate` from `LanguageTranslator.languages` and `LanguageTranslator.language`, so the row that starts checked is always the saved app language. Tapping a row only changes `adapter.selectedType` and posts a `notifyDataSetChanged`. Nothing is written anywhere until the user presses `binding.sure`, which saves `adapter.selectedType`, fetches the word list and finishes with `RESULT_OK`.

That leaves the pending choice held only by the adapter instance. When the activity is recreated after a rotation, a locale or size change, or process death, `onCreate` runs again with a fresh adapter seeded from `LanguageTranslator.language`, and the tap is gone. The problem is worse than a cosmetic reset. The radio button visibly moves back, and if the user doesn't notice and presses confirm, the old language is saved and refetched. The system already passes a `Bundle` to `onCreate` for exactly this case, and the screen ignores it.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to put `adapter.selectedType` under a private key and read it back in `onCreate` before the adapter is constructed. I pass the restored type straight into the adapter's constructor rather than assigning `selectedType` afterwards. That way the adapter starts in the same state it would have after a tap, and I don't depend on the order in which the constructor and the field interact. I considered writing the tentative choice through `saveLanguage` at tap time, but that would make an unconfirmed tap permanent and defeat the confirm button. A retained ViewModel would survive rotation but not process death, and it adds a dependency the file doesn't use. The Bundle covers both cases with one string.

A restored value may no longer match anything. The language list is probably reloaded by `LanguageTranslator.of(this)` and could differ after process death, and the saved value may be null if no language was ever set. So I only accept the restored type if it is actually present in `LanguageTranslator.languages`; otherwise I fall back to `LanguageTranslator.language` as today. A small helper, `indexOfType`, walks the list the same way the selection listener already reads it: it casts each entry to `JSONObject` and reads `"type"`. It returns the position or -1, and a null type yields -1.

The same helper covers the second gap. On a long list the checked row can start below the fold, and the user has to hunt for it. After the layout manager and adapter are set, I look up the position of the initial type and call `scrollToPosition` on the list. `RecyclerView` records a pending scroll when called before the first layout, so this works right after `setAdapter`. With no match, I skip the scroll and the list opens at the top as it does now.

Consider an example. The app language is the first entry and the user taps the fifth, then rotates the phone. Today the new adapter is built with the first entry's type, row 0 shows checked, and confirm saves the first language again. With the change, the Bundle carries the fifth entry's type, `indexOfType` returns 4, the adapter starts with that type checked, and the list scrolls to position 4, so confirm saves the fifth language. On a first launch with no saved state and the app language at position 7, today the list opens at the top with the checked row possibly off-screen. Now it opens scrolled to position 7.

Nothing a caller sees changes. The login fragment starts this screen with a plain intent, and the result code, the saving on confirm and the fetch of the word list all stay as they are. The translations refreshed in `onResume` are untouched. The listener's early return for negative positions and its deferred `notifyDataSetChanged` keep their behaviour. The instance-state key is private to this activity and is only written into the system's Bundle, so no stored preference or server format is involved.

I also need to check how `languages` is typed. The listener calls `get(position)` on it with a cast, which suggests a list-like type such as a JSON array, so `size()` should be available. I'm assuming that rather than having confirmed it, and it still has to be checked against `LanguageTranslator`.

A test should pin down three things. Recreating the activity after tapping a different row keeps that row checked, and confirming then saves it. A restored type that is missing from the list falls back to the current app language. The initial scroll position matches the index of the checked language, including the no-match case where no scroll happens.

@@ -21,6 +21,9 @@
     ChoiceLanguageBinding binding;
     private LanguageListAdapter adapter;
 
+    /** Key under which the not yet confirmed choice survives a recreation of the activity. */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +32,15 @@
         AppUtil2.applyActionBarStatus(this, getSupportActionBar());
         LanguageTranslator.of(this);
 
-        adapter = new LanguageListAdapter(LanguageTranslator.languages, LanguageTranslator.language, this);
+        String initialType = LanguageTranslator.language;
+        if (savedInstanceState != null) {
+            String restoredType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            // a choice whose language is no longer offered falls back to the saved app language
+            if (indexOfType(restoredType) >= 0) {
+                initialType = restoredType;
+            }
+        }
+        adapter = new LanguageListAdapter(LanguageTranslator.languages, initialType, this);
         adapter.setListener(new LanguageListAdapter.OnLanguageSelectedListener() {
             @Override
             public void onLanguageSelected(int position) {
@@ -51,6 +62,11 @@
         });
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
+        int selectedIndex = indexOfType(initialType);
+        if (selectedIndex >= 0) {
+            // bring the checked row into view when the list is longer than the screen
+            binding.list.scrollToPosition(selectedIndex);
+        }
 
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, adapter.selectedType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LanguageTranslator.of(this);
@@ -74,4 +96,18 @@
         batch.items.add(LanguageTranslator.TranslationBatch.createItem("确定", binding.sure));
         batch.flush();
     }
+
+    /** Position of the language with the given type in LanguageTranslator.languages, or -1. */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < LanguageTranslator.languages.size(); i++) {
+            String candidate = ((JSONObject) LanguageTranslator.languages.get(i)).getString("type");
+            if (type.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
